The movie view ignores the view's padding and only centres the animation horizontally. The movie is always pinned to the top edge. Measuring also leaves padding out, so a wrap_content view with padding is too small for its movie. When the view is given less room than the movie needs, the frame is drawn at full size and overflows or gets clipped.

The animation should sit centred on both axes inside the padded content area. It should shrink, keeping its aspect ratio, when that area is smaller than the movie. It should never be enlarged. Measurement should count padding in.

Today onDraw places the frame with a single call. The x offset is half of the measured width minus the movie width, and the y offset is always 0. Padding is never consulted, so the frame starts at the top edge and is centred across the whole view rather than the content area. In onMeasure the UNSPECIFIED and AT_MOST branches use the bare movie.width() and movie.height(). A view declared with wrap_content and some padding therefore gets exactly the movie's size, and there is no room left for the padding.

Neither method handles a view smaller than the movie. With EXACTLY, or with AT_MOST below the movie's size, onMeasure reports the smaller size, but onDraw still draws at the movie's native size. Take a measured width of 60 and a movie 100 wide: the x offset becomes (60 - 100) / 2 = -20. The frame then hangs off both sides and whatever falls outside the view is cut away.

In onDraw I want to compute the content box as the measured size minus the left/right and top/bottom padding. The scale factor is the smaller of the width ratio and the height ratio, capped at 1 so small movies are never blown up. It is floored at 0 so that padding larger than the view cannot produce a negative scale. The drawing then happens inside canvas.save() and canvas.restore(), with a translate to the centred origin and a scale. Movie.draw(canvas, 0, 0) then draws into that transformed space. Restoring the canvas matters because drawing continues on the same canvas after onDraw returns, and leaking a transform would displace whatever is drawn after it.

I considered resizing in onMeasure instead, for example by reporting a larger size, but that cannot help when the parent imposes EXACTLY. A canvas transform is the only way to fit the frame into whatever box the parent hands out. I also considered a scale-to-fill mode. That would change how every existing layout looks, so fit-inside without upscaling keeps current layouts of a properly sized view pixel-identical horizontally. The only visible difference for such views is the new vertical centring.

If movie.width() or movie.height() comes back 0, the ratios would divide by zero, so I leave the scale at 1 in that case. A zero-sized movie draws nothing anyway. When the scale reaches 0, canvas.scale(0, 0) simply paints nothing, which is the honest outcome for a content box with no area.

In onMeasure I add the horizontal padding to movie.width() in the UNSPECIFIED and AT_MOST branches, and the vertical padding to movie.height(). EXACTLY still keeps the spec size. The comment above those branches has to say that padding is included. The later 0-by-0 report on a failed decode sits outside the movie != null block, so it stays as it is. The file header comment and the class Javadoc describe how the movie is shown, so both should mention centring within the padding and the shrink-to-fit behaviour.

Worked examples under the new lines. First, a measured view of 200 by 100 with no padding and a 100 by 50 movie. The scale is min(1, min(2.0, 2.0)) = 1. Left is (200 - 100) / 2 = 50, the same as today. Top becomes (100 - 50) / 2 = 25 where it used to be 0. Second, a view measured exactly 60 by 100 with 5 pixels of padding on every side, and the same movie. The content box is 50 by 90 and the scale is min(1, min(0.5, 1.8)) = 0.5. The frame is drawn at 50 by 25, with left 5 + (50 - 50) / 2 = 5 and top 5 + (90 - 25) / 2 = 37.5. Before, it sat at x = -20, y = 0 at full size. For measurement, AT_MOST 300 wide with 10 pixels of padding on each side used to give min(300, 100) = 100 and now gives min(300, 120) = 120.

A test should pin down the measured sizes for UNSPECIFIED, AT_MOST and EXACTLY, with and without padding. It should also check the translate and scale values handed to a recording canvas for an oversized and an undersized box. Finally, it should confirm that the canvas save count is back where it started after onDraw.

@@ -2,7 +2,8 @@
  * Plays an animated movie resource named by the layout's "movie" attribute and loops it by elapsed
  * wall-clock time. The constructors parse the resource id, onMeasure and onDraw share one softly
  * held decoded Movie and re-decode it whenever it is missing, and each onDraw schedules the next
- * redraw.
+ * redraw. The movie is centred inside the view's padding on both axes and is scaled down, keeping
+ * its aspect ratio, when the content area is smaller than the movie; it is never scaled up.
  */
 package com.ralvavan.utils.widgets;
 
@@ -20,6 +21,9 @@
  * <p/>
  * This class is used by android when you define a view in a xml layout. <br/>
  * The resource is read from the "movie" attribute of the layout.
+ * <p/>
+ * The view's padding is honoured: the movie is centred in the remaining content area and shrunk to
+ * fit it when needed.
  *
  */
 public class MovieView extends View {
@@ -94,8 +98,24 @@
             int duration = movie.duration();
             // a single-frame movie has no duration
             movie.setTime(duration > 0 ? relTime % duration : 0);
-            // Centers horizontally in the measured width, pinned to the top edge.
-            movie.draw(canvas, (getMeasuredWidth() - movie.width()) / 2, 0);
+            // Centers in the padded content area on both axes, shrinking the movie to fit but
+            // never enlarging it.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            float scale = 1f;
+            if (movieWidth > 0 && movieHeight > 0) {
+                scale = Math.min((float) contentWidth / movieWidth, (float) contentHeight / movieHeight);
+                scale = Math.max(0f, Math.min(1f, scale));
+            }
+            float left = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2;
+            float top = getPaddingTop() + (contentHeight - movieHeight * scale) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
         }
 
         // Posts an invalidate from a background thread, so each frame requests the next and
@@ -136,16 +156,18 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // UNSPECIFIED uses the movie's size, AT_MOST clamps to it, EXACTLY keeps the spec
-            // size.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // UNSPECIFIED uses the movie's size plus padding, AT_MOST clamps to it, EXACTLY keeps
+            // the spec size.
             if (widthMode == MeasureSpec.UNSPECIFIED)
-                width = movie.width();
+                width = movie.width() + horizontalPadding;
             else if (widthMode == MeasureSpec.AT_MOST)
-                width = Math.min(width, movie.width());
+                width = Math.min(width, movie.width() + horizontalPadding);
             if (heightMode == MeasureSpec.UNSPECIFIED)
-                height = movie.height();
+                height = movie.height() + verticalPadding;
             else if (heightMode == MeasureSpec.AT_MOST)
-                height = Math.min(height, movie.height());
+                height = Math.min(height, movie.height() + verticalPadding);
         }
         // Reports 0 by 0 when decoding failed.
         setMeasuredDimension(width, height);
